The mall order row can show wrong text when its data is incomplete. An order without an order time renders the literal "null下单", and a blank time renders a bare "下单". The status badge is also only ever written, never cleared. If the status is empty or not one of "0" to "3", the row keeps whatever label it had before, and the recycled badge view keeps another row's background.

Each bind should leave the row matching its order. A missing time should show no time line. An unknown status should show no badge. Known statuses and normal times should look exactly as they do today.

The constructor builds the time line by plain string concatenation: `info.getOrderTime() + "下单"`. Java turns a null operand into the four characters "null", so an order without a time produces "null下单". An empty or whitespace-only time produces "下单" or "  下单", which is a suffix with nothing to attach to. The existing comment even records the null case as known behaviour. Nothing in the row treats it as intended output, though, and `orderTime` is bound straight to the text view with no visibility guard. Whatever the field holds is shown.

`onBinding` has a different problem. It resets `desCorlor` to "#333333" on every bind, which is right. It then only ever sets `flag` and the badge background inside the four matching branches. When the status is empty, or is something like "5", neither is touched. `flag` keeps its previous value. The badge view, which a list adapter reuses between rows, keeps whatever background the last row bound into it gave it. The comment above the branches says exactly this. The row's visible state therefore depends on history, not only on the bean it represents.

How much of that is visible depends on the data. The layout shows the badge only when `flag` is not empty. A fresh item whose status never matched has a null `flag`, so its badge is hidden, and the leftover background is harmless in that case. The status is read from `mInfo` on every bind, though, and the bean is a shared object with public fields, so its status can probably change between binds. If a row was bound once as "0" and later binds with an unknown status, it keeps showing "跟踪中" on its old badge. The colour at least gets reset, but the label does not. That is the inconsistency I want to remove.

For the status I resolve everything into locals first and then write the observables and the view once at the end. The locals are the label, the background resource and the colour. The label starts as null, the background as 0 and the colour as dark grey. Each matching branch overwrites them exactly as the current branches do, with the same strings, drawables and "#999999" for status "0". After the branches, `flag` is always set, the background is always set, and `desCorlor` is always set. A background resource of 0 clears the view's background, which is what an unmatched status should leave behind on a recycled view. Writing once at the end also avoids a double notification. Setting `flag` to null at the top and then to the label would fire two change events on every normal bind.

I considered simpler alternatives. One is an `else` clause that clears `flag`. That would still need two separate else paths, one for the outer empty check and one for the unmatched chain. The locals approach keeps the branch logic as it is and makes the "always write" rule obvious. I also keep the comparisons as they are. Status "1" still goes through `TfStringUtil.isEquals1`, and the others through `equalsWithTrim`. I read the status into a local only to avoid calling the getter five times. Changing how "1" is matched is not part of this fix.

For the time, the cleanest place to fix it is where the text is built. I add a small private static helper that takes the bean's order time and returns either the time followed by "下单", or null when there is nothing to show. I do not rely on the getter's declared type. The current concatenation works for any type, so the helper accepts `Object`, checks for null, and turns the value into text with `String.valueOf`. If that text is blank after trimming, it returns null. Otherwise it returns the untrimmed text plus the suffix, so a normal time looks exactly as it does now. Returning null rather than an empty string fits how the other fields behave when the bean lacks a value. The bound text view simply shows nothing.

Two examples make the difference concrete. An order whose time is null currently displays "null下单". With the helper the field holds null and the line is empty. An order whose time is "2023-05-01 12:00" displays "2023-05-01 12:00下单" both before and after. For the status, take a row bound first with status "0" and later with status "5". Today the second bind leaves `flag` at "跟踪中" and the badge on the "0" drawable, while the colour goes back to "#333333". With the new logic the second bind sets `flag` to null, so the badge is hidden, clears the background, and sets the colour to "#333333". A row with status "2" shows "已退款" on the "2" drawable with dark grey colour in both versions.

Other edge cases need checking too. A status of "  0 " still matches through `equalsWithTrim`, as before. A status that is null or empty now explicitly produces a null label and a cleared background, where it previously produced nothing. A time value that is only spaces becomes null, not "   下单". Nothing in `onItemClick` changes, so the report fields and the event passed to `handleEvent` stay the same. The public fields, `VIEW_TYPE`, `LAYOUT` and `getInfo` keep their names and types, so the generated binding and the list view model are unaffected.

The comments have to follow the code. The class header says each bind "sets the status label". It now also clears it for unknown statuses, and the header should say so. The constructor comment describing "null下单" becomes false and has to go. The note above the status branches, which says an unmatched status leaves `flag` as it was, has to describe the clearing instead. The remark that the colour is reset on each bind stays true.

A test should cover the constructor with a null time, a blank time and a normal time, and check `orderTime` is null, null, and time plus "下单". It should bind a view model once for each of the statuses "0" to "3" and check the label, the background resource and the colour. The key case binds after changing the bean's status from "0" to an unknown value and checks that `flag` becomes null and the colour returns to dark grey.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one mall order row. The constructor copies the image, title, description,
- * amount and order time from the bean into observables. Each bind then sets the status label, the
- * badge background and the description colour. Tapping the row sends a detail click report and
+ * amount and order time from the bean into observables; a missing order time leaves the time line
+ * empty. Each bind then sets or clears the status label, the badge background and the description
+ * colour, so a row never keeps state from an earlier bind. Tapping the row sends a detail click report and
  * passes the bean's skip event to the activity.
  */
 package com.talterex.wsy.module.mine2.itemvm;
@@ -45,8 +46,8 @@
         orderDesc.set(info.getOrderDesc());
         amountDesc.set(info.getAmountDesc());
         amount.set(info.getAmount());
-        // The suffix 下单 is appended to the order time; a null time yields the text "null下单".
-        orderTime.set(info.getOrderTime() + "下单");
+        // The suffix 下单 is appended to the order time; a null or blank time leaves the line empty.
+        orderTime.set(buildOrderTime(info.getOrderTime()));
 
     }
 
@@ -55,26 +56,33 @@
     public void onBinding(@NonNull HmMallOrderItemBinding binding) {
         super.onBinding(binding);
         // The colour is reset to dark grey on each bind, so only status "0" leaves it light grey.
-        desCorlor.set(Color.parseColor("#333333"));
+        int color = Color.parseColor("#333333");
+        String label = null;
+        int background = 0;
+        String status = mInfo.getStatus();
         // Statuses "1", "2", "3" and "0" each set a label and a badge background. An empty or
-        // unmatched status leaves flag as it was and sets no background here.
-        if (TfCheckUtil.isNotEmpty(mInfo.getStatus())) {
-            if (TfStringUtil.isEquals1(mInfo.getStatus())) {
-                flag.set("已到账");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_1);
-            } else if (TfStringUtil.equalsWithTrim("2", mInfo.getStatus())) {
-                flag.set("已退款");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_2);
-            } else if (TfStringUtil.equalsWithTrim("3", mInfo.getStatus())) {
-                flag.set("待返佣");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_3);
-            } else if (TfStringUtil.equalsWithTrim("0", mInfo.getStatus())) {
-                flag.set("跟踪中");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_0);
+        // unmatched status clears the label, which hides the badge, and clears the background,
+        // so neither an earlier bind nor a recycled view can leave a stale badge behind.
+        if (TfCheckUtil.isNotEmpty(status)) {
+            if (TfStringUtil.isEquals1(status)) {
+                label = "已到账";
+                background = R.drawable.hf_order_item_1;
+            } else if (TfStringUtil.equalsWithTrim("2", status)) {
+                label = "已退款";
+                background = R.drawable.hf_order_item_2;
+            } else if (TfStringUtil.equalsWithTrim("3", status)) {
+                label = "待返佣";
+                background = R.drawable.hf_order_item_3;
+            } else if (TfStringUtil.equalsWithTrim("0", status)) {
+                label = "跟踪中";
+                background = R.drawable.hf_order_item_0;
 
-                desCorlor.set(Color.parseColor("#999999"));
+                color = Color.parseColor("#999999");
             }
         }
+        flag.set(label);
+        binding.hmOrderItemFlag.setBackgroundResource(background);
+        desCorlor.set(color);
     }
 
     @Override
@@ -84,6 +92,19 @@
 
     public MallOrderListBean getInfo() {
         return mInfo;
+    }
+
+    // Builds the time line shown under the order. A null or blank time gives no text at all, so
+    // the row never shows "null下单" or a bare "下单"; any other time is kept exactly as it comes.
+    private static String buildOrderTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text + "下单";
     }
 
     public void onItemClick() {
